The video screen forgets that playback was stopped. If the viewer pauses the clip, or the clip plays to its end, and the app then goes to the background and returns, the video starts again and the button switches to its playing icon. Coming back should respect the last state: a clip that was running resumes, while a paused or finished clip stays stopped with the matching icon until the button is tapped. This should also hold when the system recreates the screen. Opening the screen fresh must still start the video automatically.

The fault is in onResume. It calls videoPlayView.play() and sets config_video_play with no condition, so every return to the foreground is treated like the first opening. togglePlayback and the completion listener can both stop the clip, but neither leaves anything behind that onResume could consult. As soon as the activity is paused and resumed, the choice to stop is lost.

Two sequences show it. In the first, the viewer taps ivPlayOrStop while the clip runs: togglePlayback sees isPlaying() as true, shows config_video_pause and pauses. The viewer then goes to the home screen and comes back, and onResume plays the clip and shows config_video_play. In the second, the clip ends, the listener shows config_video_pause and pauses, and the same round trip starts the clip again. In both cases video, and probably sound, begins without anybody asking for it.

I can't fix this by asking the player in onResume whether it is playing. onPause pauses videoPlayView on every departure, so by the time onResume runs, isPlaying() should be false whether the viewer stopped the clip or only the lifecycle did. Reading isPlaying() at the top of onPause and remembering the answer is closer, but it gives the wrong result if the activity is paused while the player is still preparing. The player may well report false then, although the clip was meant to run, and the video would stay stopped on return.

So I record the intention rather than the player's momentary state. A Boolean property, playWhenResumed, starts as true, becomes true whenever playback is started and false whenever it is stopped by the button or by the end of the clip. onPause keeps pausing the view but leaves the property alone, and that is what separates a stop by the viewer from a stop by the lifecycle. onResume then starts playback only when the property is true.

The icon, the property and the player call have to move together, and at present the icon and player pair is written out in onResume, in both branches of togglePlayback and in the completion listener. Adding a third statement to each copy would make it easy to miss one later. I put the three steps into startPlayback and stopPlayback and let those places call them. togglePlayback still decides by isPlaying(), so a tap does to the player and the icon what it does now.

The property alone is not enough when the system destroys and recreates the activity, for example after a configuration change or when memory is reclaimed in the background. The new instance would begin with true and play a clip that had been paused. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the restored value is in place when onResume looks at it. The default for a missing key is true, which matches a fresh opening.

Recreation also exposes the play() call in initRecyclerView. That setup code runs probably from onCreate, before the saved state is restored, so it would start the clip and nothing afterwards would stop it. I remove that call and leave setup with the seek bar and the source. A fresh opening loses nothing, because onResume follows and playWhenResumed is true, so play() is still called there. The alternative is to keep the call and pause again in onResume, but that would start a player only to stop it a moment later, possibly while it is still preparing.

When playWhenResumed is false, onResume still has one thing to do: show config_video_pause. After an ordinary background trip the button already has that icon, but a recreated layout shows whatever its XML sets by default, and I don't want to depend on that. I do not call pause() in this branch, since onPause has already paused the existing view and a recreated one has never been started.

With the same inputs, the new lines behave as follows. Pausing by button sets playWhenResumed to false, onPause leaves it false, and onResume shows config_video_pause without calling play(). The next tap finds isPlaying() false, so startPlayback shows config_video_play, sets the property to true and plays. If the clip is running when the viewer leaves, the property stays true and onResume plays it again as it does today.

Callers are unaffected. ResetDeviceFullPageModeFragment and ResetDeviceStepFragment open the screen through actionStart with an activity, a URL and a view, and none of that changes. The key for the saved value is private to the companion object. I don't save the playback position, so a clip paused before recreation probably starts from the beginning when the viewer taps play; that is a separate matter from whether it should start by itself.

A test should pin down five cases: a fresh start plays, pausing and resuming a running clip plays again, the same round trip after a button pause does not play and keeps the pause icon, the round trip after completion behaves likewise, and recreating the activity after a button pause leaves it stopped. One thing to check on a device is that the video view does not start by itself when its surface comes back, because that would happen outside onResume.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen. The screen is opened with a shared-element transition, and the
- * video URL arrives as an intent extra. Playback starts during setup, starts again on every resume
- * and pauses on every pause. The single play/stop button switches state through togglePlayback,
- * and the completion listener resets the button to the pause icon. Back presses are ignored, so
+ * video URL arrives as an intent extra. Playback starts on the first resume and pauses on every
+ * pause. Later resumes start it again only if the viewer had not stopped it and the clip had not
+ * ended, and this also holds when the system recreates the screen. The single play/stop button
+ * switches state through togglePlayback, and the completion listener resets the button to the
+ * pause icon. Back presses are ignored, so
  * the close button is the only way to leave the screen.
  */
 package com.tuya.smart.deviceconfig.wifi.activity
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -23,6 +26,10 @@
 
 class ConfigPlayVideoActivity : DefaultBaseActivityImpl() {
 
+    // Whether the clip should run while the screen is in front. The button and the end of the clip
+    // change it, but onPause does not, so onResume can tell a deliberate stop from a lifecycle one.
+    private var playWhenResumed = true
+
     override fun getLayoutId() = R.layout.config_activity_play_video
 
     override fun initRecyclerView() {
@@ -32,10 +39,10 @@
             // bar.
             getWindow().statusBarColor = R.color.config_303030.res2Color(this)
         }
-        // The seek bar is attached before the source is set and play() is called.
+        // The seek bar is attached before the source is set. Playback is left to onResume, which
+        // knows whether a recreated screen had been stopped.
         videoPlayView.setUpSeekbar(mSeekBar)
         videoPlayView.setSource(intent.getStringExtra(VIDEO_URL))
-        videoPlayView.play()
     }
 
     override fun bindListeners() {
@@ -50,8 +57,7 @@
         // When the clip ends, the icon and state go back to paused, so the next tap on
         // ivPlayOrStop takes the play branch of togglePlayback.
         videoPlayView.setOnCompletionListener {
-            ivPlayOrStop.setImageResource(R.drawable.config_video_pause)
-            videoPlayView.pause()
+            stopPlayback()
         }
     }
 
@@ -59,28 +65,53 @@
         //do nothing
     }
 
-    // play() and show the same icon as the playing branch of togglePlayback.
     override fun onResume() {
         super.onResume()
-        videoPlayView.play()
-        ivPlayOrStop.setImageResource(R.drawable.config_video_play)
+        if (playWhenResumed) {
+            startPlayback()
+        } else {
+            // A recreated layout comes up with its default icon, so the paused one is set again.
+            ivPlayOrStop.setImageResource(R.drawable.config_video_pause)
+        }
     }
 
+    // Pauses the view only. playWhenResumed keeps its value for the next onResume.
     override fun onPause() {
         super.onPause()
         videoPlayView.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    // Called before onResume, so the restored value decides whether playback starts.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+    }
+
     private fun togglePlayback() {
-        // The icon follows the new state: config_video_play is shown while playing and
-        // config_video_pause while paused.
         if (videoPlayView.isPlaying()) {
-            ivPlayOrStop.setImageResource(R.drawable.config_video_pause)
-            videoPlayView.pause()
+            stopPlayback()
         } else {
-            ivPlayOrStop.setImageResource(R.drawable.config_video_play)
-            videoPlayView.play()
+            startPlayback()
         }
+    }
+
+    // The icon follows the new state: config_video_play is shown while playing and
+    // config_video_pause while paused.
+    private fun startPlayback() {
+        playWhenResumed = true
+        ivPlayOrStop.setImageResource(R.drawable.config_video_play)
+        videoPlayView.play()
+    }
+
+    private fun stopPlayback() {
+        playWhenResumed = false
+        ivPlayOrStop.setImageResource(R.drawable.config_video_pause)
+        videoPlayView.pause()
     }
 
     companion object :ActivityFactory(){
@@ -89,6 +120,8 @@
         }
 
         const val VIDEO_URL = "video_url"
+
+        private const val KEY_PLAY_WHEN_RESUMED = "play_when_resumed"
 
         /**
          * A null activity does nothing. The animation pairs `view` with the transition name
